The cover screen holds its shared-element enter transition until the cover image has loaded, but that wait has no bound. When the screen is opened without arguments, nothing ever starts the postponed transition. On a slow network, the transition waits as long as the image download takes. In both cases the user sees a frozen screen and nothing happens when they tap. The transition should start exactly once in every case: when the image succeeds, when it fails, when there is nothing to load, and after a short maximum wait if the image is slow.

Today onCreate calls postponeEnterTransition, and the only calls to startPostponedEnterTransition are in the two callbacks of the RequestListener attached in onViewCreated. The code already handles failure, since onLoadFailed starts the transition as well as onResourceReady. The gaps lie elsewhere. If getArguments returns null, the whole load block is skipped, and the comment above it admits that nothing starts the transition in that case. If the arguments are present but the load is slow, the transition waits for the full duration of the Glide request, whether it ends in success or failure. Until it starts, the postponed screen shows nothing useful.

I want a single place that starts the postponed transition, and it should do so at most once for this fragment instance. I will add a private method, startEnterTransitionOnce, guarded by a boolean field. Every path goes through it: both listener callbacks, the missing-arguments path, and a timeout. Funnelling all paths into one guarded method is better than scattering bare startPostponedEnterTransition calls. Once a timeout exists, two triggers can race. For example, the timeout may fire at 1500 ms and the image may arrive later, and the second caller must do nothing.

For the timeout I will use the fragment's own view. After the Glide request has been issued with into(photoView), I post a Runnable with view.postDelayed for ENTER_TRANSITION_TIMEOUT_MS, a new constant of 1500 milliseconds. Using the view's handler means no extra Handler object or import is needed, since Runnable is java.lang and postDelayed and removeCallbacks are View methods. I post only when the flag is still false. A Glide memory-cache hit can probably deliver onResourceReady synchronously inside into, and in that case the transition has already started and there is nothing to wait for. The Runnable also goes through the guarded method, so it would be harmless even if it were posted.

When the transition does start through startEnterTransitionOnce, I also remove the pending Runnable from the view if getView is non-null. A transition started by the image then leaves no stray callback behind. onDestroyView also removes the callback before calling super, so a timeout cannot fire against a fragment whose view is gone. getView still returns the view at that point because super has not run yet.

For the missing-arguments case, I considered returning early when bundle is null. That would mean re-indenting the whole load block for no behavioural gain. I keep the existing if (bundle != null) and add an else branch that calls startEnterTransitionOnce. I also rewrite the comment above the if, which currently says nothing starts the transition and would become false.

There is a question of where the flag gets reset. postponeEnterTransition runs in onCreate, once per fragment instance. onViewCreated can run again on the same instance if the view is torn down and rebuilt. If I reset the flag in onViewCreated, a rebuilt view would call startPostponedEnterTransition without a matching postpone. Tying the flag to the instance, initialised false in the field declaration, matches the one postpone done in onCreate. A recreated fragment after a configuration change is a new instance and gets a fresh false flag together with a fresh postpone.

The listener's return values stay false. Glide's own handling of the target is unchanged: the error drawable on failure, the drawable on success. The comment about that remains accurate. The only change inside the callbacks is which method they call. The url and date defaults of empty strings are still passed to loadThumbnailDrawable unchanged, so a caller that passes a bundle gets exactly the same request as before. The activity that creates this fragment through newInstance and adds it with replace is unaffected. onOptionsItemSelected is not part of this work and stays as it is.

The timeout does have a trade-off. If the image takes longer than 1500 ms, the shared element animates to an empty or placeholder PhotoView and the cover appears a moment later. I accept that. A visible animation with a late image is better than a screen that appears frozen for as long as the network takes. The value is a named constant, so it is easy to tune later.

Two examples show the difference. With a null argument bundle, the current code loads nothing and never calls startPostponedEnterTransition, so the transition stays postponed. With the new code, the else branch calls startEnterTransitionOnce, the flag becomes true, and the transition starts immediately. With a valid url whose download takes four seconds, the current code starts the transition at roughly four seconds, from onResourceReady. With the new code, the Runnable fires at 1500 ms and starts the transition. When onResourceReady arrives at four seconds, it finds the flag already true and returns without a second start, while Glide still puts the drawable into the PhotoView because the listener returns false.

A test should pin down several cases. With no arguments, the transition starts once. With a fast success or a failure, the transition starts from the listener and no timeout callback stays pending on the view. With a delayed load, the transition starts at the timeout and the later listener call does not start it again. Destroying the view before the timeout elapses should mean the Runnable never runs.

The header comment describes the current behaviour: the listener resumes on success and failure "so a failed load does not leave it stuck." I will update it to say that the transition starts once, from the load result, at once when there are no arguments, or after the maximum wait, whichever comes first. The class's own description then matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover image in a zoomable PhotoView and holds the enter transition until that image is
  * ready. onCreate postpones the transition. onViewCreated starts a Glide load built from the "url"
- * and "date" arguments, and the load's listener resumes the transition on both success and
- * failure, so a failed load does not leave it stuck. Up navigation closes the host activity
- * through finishAfterTransition.
+ * and "date" arguments. The transition starts exactly once, from whichever comes first: the load's
+ * listener on success or failure, the missing-arguments path at once, or a timeout when the image
+ * is slow. The screen therefore never stays frozen waiting for the network. Up navigation closes
+ * the host activity through finishAfterTransition.
  */
 package jp.co.dalvozo.newsstand.feature.cover;
 
@@ -28,6 +29,19 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CoverImageFragment extends CommonDialogs {
+
+    /** Longest time the enter transition waits for the cover image, in milliseconds. */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1500L;
+
+    // Set once the postponed transition has been started, so later callbacks do not start it again.
+    private boolean mEnterTransitionStarted = false;
+
+    private final Runnable mEnterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     public static CoverImageFragment newInstance(Bundle bundle) {
         CoverImageFragment fragment = new CoverImageFragment();
@@ -56,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments nothing is loaded, and nothing here starts the postponed transition.
+        // With no arguments nothing is loaded, so the else branch starts the postponed transition.
         if (bundle != null) {
             // Missing keys fall back to empty strings, and these are passed to
             // loadThumbnailDrawable as they are.
@@ -69,7 +83,7 @@
                            .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    startPostponedEnterTransition();
+                    startEnterTransitionOnce();
                     // Returning false leaves Glide's usual handling in place: the target shows its
                     // error drawable on failure and receives the drawable on success.
                     return false;
@@ -77,11 +91,44 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
-                    startPostponedEnterTransition();
+                    startEnterTransitionOnce();
                     return false;
                 }
             }).into(photoView);
+
+            // A cached image may already have started the transition inside into(); otherwise
+            // do not wait longer than the timeout for a slow load.
+            if (!mEnterTransitionStarted) {
+                view.postDelayed(mEnterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+            }
+        } else {
+            startEnterTransitionOnce();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mEnterTransitionTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the transition postponed in onCreate, at most once for this fragment. The image load
+     * listener, the timeout and the missing-arguments path all come through here.
+     */
+    private void startEnterTransitionOnce() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mEnterTransitionTimeout);
+        }
+        startPostponedEnterTransition();
     }
 
     @Override
